While the score upload runs on the name entry screen, nothing shows that it is in progress and nothing stops the player from continuing to type. Keys still change the name, so the name saved after a successful upload can differ from the name that was sent. If the server never answers, the screen waits forever. Leaving with the back key does not drop the request, so a late answer can still act on the screen later. The entry should lock while an upload runs, show visible progress, give up after a reasonable wait with the usual error message, and drop the request when the player leaves.

Today the upload path starts when the stored name was empty on entry (`uploadRequested`) and the player presses component 33. The case 33 branch creates an `HttpClient` if there is none and starts a thread on it if `uploadThread` is null. It builds the query from `this.playerName`, calls `get(query)` and sets `uploadPending`. From then on, every `onUpdate` checks `uploadTask.isIdle()`. When the task is idle, success stores the response after its first comma, copies `this.playerName` into `GameScreen2.playerName`, saves and calls `ScoreScreen2.exitToMenu()`. Failure shows string 14 in a toast for 3000 ms. Both outcomes then clear `uploadPending`.

Nothing else checks `uploadPending`. The component loop keeps sending letters and delete to `handleKeyInput` while the request is in flight. Suppose the player sends "BOB" and taps "A" before the answer arrives. The server has recorded "BOB", but the success branch saves "BOBA" as the local player name. The confirm button also stays visible, because its visibility depends only on `playerName.length()`. Pressing it again does nothing, since `uploadThread` is still set, which makes the button look broken.

The wait has no upper bound. If `isIdle()` never turns true, because the connection stalls or the server does not answer, the screen keeps polling with no sign of activity. The player's only way out is component 32, which calls `setScene(5)` and leaves `uploadPending`, `uploadThread` and `uploadTask` untouched. `disposeComponents` clears `uploadPending` only when the stored name is empty. It clears `uploadThread` but keeps `uploadTask`. So a request from an earlier visit can survive into the next one, and a new upload would reuse the `HttpClient` whose earlier request may still be running.

I want an upload to behave as one session that is either running or gone. I am adding one method that abandons it: it clears `uploadPending` and `uploadThread` and also drops `uploadTask`. Dropping the task matters. The old thread cannot be stopped from here, because the only things the file calls on `HttpClient` are `get`, `isIdle`, `isSuccess` and `getResponse`. If the task object were reused, a late answer to the abandoned request could be read as the answer to the next one. With a fresh `HttpClient` for each attempt, the orphaned thread can finish into an object nobody reads. The case 33 code already creates the client lazily when `uploadTask` is null, so it needs no other change.

The abandon call goes in four places. Component 32 calls it before `setScene(5)`. `onHide` calls it, so the upload stops however the scene is left. `disposeComponents` calls it in place of the lone `uploadThread = null`, so every visit starts clean. That makes the empty-name branch's own `uploadPending = false` redundant, and it goes. The fourth place is the timeout.

For the timeout I record `System.currentTimeMillis()` in a new `uploadStartTime` field when the request is sent. The poll then gets a second arm: if the task is not idle and more than `UPLOAD_TIMEOUT` ms have passed, the upload is abandoned and the same string 14 toast is shown at `ScreenLayout2.MENU_POS` for 3000 ms, exactly like a reported failure. I set the limit at 20000 ms, long enough for a slow mobile connection. After a timeout the player can press confirm again, and a new client and thread are created. Reporting it as a normal failure is better than a new message, because to the player nothing else differs.

For an example, take a request sent at a clock reading of 1000 that never completes. Under the present lines, polling continues at 21500 and indefinitely after. Under the new lines, at 21500 the difference is 20500, which exceeds 20000. The upload is dropped, the toast appears and the keys work again. If the answer arrives at 9000 instead, the idle branch runs as it does today.

To lock input I do not want to hide the keyboard, since that would change the layout under the player's finger. Instead, inside the component loop, an activated component other than 32 is skipped with `continue` while `uploadPending` is set. I still let `playClickIfActivated` run for every component, as today. It probably both tests and consumes the activation, and skipping the call could leave a press pending that fires the moment the upload ends. Letting it run may cost a click sound on an ignored key, which is acceptable feedback. With the "BOB" example, tapping "A" during the upload now leaves the name as "BOB", and that is what success stores.

The confirm button's visibility becomes one condition: the name is non-empty and no upload is pending. The existing show/hide pair tests that condition instead of only the length. The button therefore disappears while the request runs and comes back after a failure or timeout. An empty name still hides it, so the state the name entry test pins down, component 33 invisible on an empty name, is unchanged.

For visible progress I keep to what the file already draws with. The blinking cursor is a 5-by-2 white `fillRectangle` just past the centred name, at `TITLE_POS[1] - 2`. While uploading, the cursor is replaced by zero to three 2-by-2 dots at the same height, spaced 4 pixels apart, with the count cycling every 300 ms. That uses only `setColor`, `fillRectangle` and `keyFont.getStringWidth`, all of which `drawComponents` already calls, and it avoids guessing at font metrics or new strings.

Because the case 33 branch and the poll block are both long and nested, I am moving them into private `startUpload` and `pollUpload` methods next to the new abandon and draw helpers. This keeps the switch readable. The query string is built exactly as before, character for character, from the same parts in the same order, so nothing the server relies on changes. The success path keeps its order of effects: store the text after the comma, set `GameScreen2.playerName`, save the best or the settings, then `exitToMenu`. The only difference is that `uploadPending` and `uploadThread` are cleared first. If `exitToMenu` hides this layer synchronously and the abandon runs from `onHide`, nothing after it touches `uploadTask`, so a null task cannot be dereferenced.

Other paths stay as they are. A player who entered with a stored name still goes through `submitScore` and the `nameConfirmed` wait, which never sets `uploadPending`. The letter keys' length checks are untouched. The class comment needs updating, since it describes the polling and failure handling and should now mention the lock, the dots, the cancel and the timeout.

A test should pin down four behaviours. First, with `uploadPending` set, activating a letter key leaves `playerName` unchanged and component 33 is invisible even with a non-empty name. Second, pressing 32 during an upload clears `uploadPending` and nulls `uploadTask`. Third, a pending upload older than the limit is dropped with the toast shown. Fourth, `disposeComponents` after an interrupted visit leaves no pending upload, even when the stored name is non-empty.

@@ -1,11 +1,13 @@
 /**
  * Lets the player type a name of up to 15 characters on an on-screen keyboard and then submits the
  * score. Components 5 to 30 type ALPHABET letters, 31 deletes the last character, 32 leaves for
- * scene 5, and 33, visible only while the name is non-empty, confirms. If the stored name was
- * empty on entry, confirming starts one HttpClient thread with an upload query, and each update
- * polls it. Success keeps the response text after its first comma, saves and exits; failure shows
- * string 14 for 3000 ms. Otherwise the score goes to ScoreScreen2, and the scene changes once
- * isSubmitted reports true.
+ * scene 5, and 33, visible only while the name is non-empty and no upload runs, confirms. If the
+ * stored name was empty on entry, confirming starts one HttpClient thread with an upload query,
+ * and each update polls it. While it runs, every component but 32 is ignored and a row of dots
+ * replaces the cursor; 32 abandons the upload as it leaves, and so does hiding the layer. Success
+ * keeps the response text after its first comma, saves and exits; failure, or no answer within
+ * UPLOAD_TIMEOUT ms, shows string 14 for 3000 ms. Otherwise the score goes to ScoreScreen2, and
+ * the scene changes once isSubmitted reports true.
  */
 final class NameEntryLayer extends ComponentGroup {
 
@@ -16,6 +18,8 @@
    private boolean uploadRequested = false;
    private boolean uploadPending = false;
    private Thread uploadThread = null;
+   private long uploadStartTime = 0L;
+   private static final long UPLOAD_TIMEOUT = 20000L;
    private Font pressedKeyFont = null;
    private Font keyFont = null;
 
@@ -58,13 +62,11 @@
       this.playerName = GameScreen2.playerName;
       this.nameConfirmed = false;
       this.uploadRequested = false;
+      this.abandonUpload();
       if("".equals(GameScreen2.playerName)) {
          this.uploadRequested = true;
-         this.uploadPending = false;
          super.components[33].setVisible(false);
       }
-
-      this.uploadThread = null;
    }
 
    public final void onUpdate() {
@@ -82,14 +84,19 @@
       } else {
          Toast.getInstance().update();
          super.onUpdate();
-         if(!super.components[33].isVisible() && this.playerName.length() > 0) {
+         boolean canConfirm = this.playerName.length() > 0 && !this.uploadPending;
+         if(!super.components[33].isVisible() && canConfirm) {
             super.components[33].setVisible(true);
-         } else if(super.components[33].isVisible() && this.playerName.length() <= 0) {
+         } else if(super.components[33].isVisible() && !canConfirm) {
             super.components[33].setVisible(false);
          }
 
          for(int index = 0; index < super.componentCount; ++index) {
             if(super.components[index] != null && GameScreen2.playClickIfActivated(super.components[index])) {
+               if(this.uploadPending && index != 32) {
+                  continue;
+               }
+
                switch(index) {
                case 5:
                case 6:
@@ -125,25 +132,13 @@
                   this.handleKeyInput(ScreenLayout2.ALPHABET[ScreenLayout2.ALPHABET.length - 1]);
                   break;
                case 32:
+                  this.abandonUpload();
                   GameScreen2.getInstance().setScene(5);
                   break;
                case 33:
                   if(!this.playerName.equals("")) {
                      if(this.uploadRequested) {
-                        if(this.uploadTask == null) {
-                           this.uploadTask = new HttpClient();
-                        }
-
-                        if(this.uploadThread == null) {
-                           this.uploadThread = new Thread(this.uploadTask);
-                           this.uploadThread.start();
-                           StringBuffer dataBuffer = new StringBuffer();
-                           String data = dataBuffer.append("400x240").append(",").append(GameBoard.getInstance().getElapsedText()).toString();
-                           StringBuffer queryBuffer = new StringBuffer();
-                           String query = queryBuffer.append(" ").append("?method=upload&user=").append(this.playerName).append("&data=").append(data).append("&score=").append(GameBoard.getInstance().score).append("&key=").append("YOUR_API_KEY").append("&type=string&did=0").toString();
-                           this.uploadTask.get(query);
-                           this.uploadPending = true;
-                        }
+                        this.startUpload();
                      } else {
                         GameScreen2.playerName = this.playerName;
                         this.nameConfirmed = true;
@@ -155,25 +150,7 @@
          }
 
          if(this.uploadPending) {
-            if(this.uploadTask.isIdle()) {
-               this.uploadThread = null;
-               if(this.uploadTask.isSuccess()) {
-                  String response = this.uploadTask.getResponse();
-                  GameScreen2.lastText = response.substring(response.indexOf(',') + 1);
-                  GameScreen2.playerName = this.playerName;
-                  if(GameBoard.getInstance().hasNewBest()) {
-                     GameBoard.getInstance().saveBest();
-                  } else {
-                     SettingsStorage.getInstance().save();
-                  }
-
-                  ScoreScreen2.exitToMenu();
-               } else {
-                  Toast.getInstance().show(GameScreen2.getString(14), ScreenLayout2.MENU_POS[0], ScreenLayout2.MENU_POS[1], 3000L);
-               }
-
-               this.uploadPending = false;
-            }
+            this.pollUpload();
          }
 
       }
@@ -183,7 +160,9 @@
       super.drawComponents(graphics);
       GameScreen2.hudTiles.drawString(graphics, GameScreen2.getString(ResourceUtil.getEntryField1(super.layoutData, 2)), ResourceUtil.getEntryField2(super.layoutData, 2), ResourceUtil.getEntryField3(super.layoutData, 2), ResourceUtil.getEntryField4(super.layoutData, 2));
       this.keyFont.drawString(graphics, this.playerName, ScreenLayout2.TITLE_POS[0], ScreenLayout2.TITLE_POS[1], GraphicsWrapper.ANCHOR_HCENTER | GraphicsWrapper.ANCHOR_TOP);
-      if(this.playerName.length() < 15 && System.currentTimeMillis() % 1000L < 500L) {
+      if(this.uploadPending) {
+         this.drawUploadProgress(graphics);
+      } else if(this.playerName.length() < 15 && System.currentTimeMillis() % 1000L < 500L) {
          graphics.setColor(16777215);
          graphics.fillRectangle(ScreenLayout2.TITLE_POS[0] + (this.keyFont.getStringWidth(this.playerName) >> 1) + 1, ScreenLayout2.TITLE_POS[1] - 2, 5, 2);
       }
@@ -192,9 +171,68 @@
    }
 
    public final void onHide() {
+      this.abandonUpload();
       this.pressedKeyFont = null;
       this.keyFont = null;
       super.onHide();
+   }
+
+   private void startUpload() {
+      if(this.uploadTask == null) {
+         this.uploadTask = new HttpClient();
+      }
+
+      if(this.uploadThread == null) {
+         this.uploadThread = new Thread(this.uploadTask);
+         this.uploadThread.start();
+         StringBuffer dataBuffer = new StringBuffer();
+         String data = dataBuffer.append("400x240").append(",").append(GameBoard.getInstance().getElapsedText()).toString();
+         StringBuffer queryBuffer = new StringBuffer();
+         String query = queryBuffer.append(" ").append("?method=upload&user=").append(this.playerName).append("&data=").append(data).append("&score=").append(GameBoard.getInstance().score).append("&key=").append("YOUR_API_KEY").append("&type=string&did=0").toString();
+         this.uploadTask.get(query);
+         this.uploadStartTime = System.currentTimeMillis();
+         this.uploadPending = true;
+      }
+   }
+
+   private void pollUpload() {
+      if(this.uploadTask.isIdle()) {
+         this.uploadPending = false;
+         this.uploadThread = null;
+         if(this.uploadTask.isSuccess()) {
+            String response = this.uploadTask.getResponse();
+            GameScreen2.lastText = response.substring(response.indexOf(',') + 1);
+            GameScreen2.playerName = this.playerName;
+            if(GameBoard.getInstance().hasNewBest()) {
+               GameBoard.getInstance().saveBest();
+            } else {
+               SettingsStorage.getInstance().save();
+            }
+
+            ScoreScreen2.exitToMenu();
+         } else {
+            Toast.getInstance().show(GameScreen2.getString(14), ScreenLayout2.MENU_POS[0], ScreenLayout2.MENU_POS[1], 3000L);
+         }
+      } else if(System.currentTimeMillis() - this.uploadStartTime > UPLOAD_TIMEOUT) {
+         this.abandonUpload();
+         Toast.getInstance().show(GameScreen2.getString(14), ScreenLayout2.MENU_POS[0], ScreenLayout2.MENU_POS[1], 3000L);
+      }
+   }
+
+   private void abandonUpload() {
+      this.uploadPending = false;
+      this.uploadThread = null;
+      this.uploadTask = null;
+   }
+
+   private void drawUploadProgress(GraphicsWrapper graphics) {
+      int dots = (int)(System.currentTimeMillis() / 300L % 4L);
+      int x = ScreenLayout2.TITLE_POS[0] + (this.keyFont.getStringWidth(this.playerName) >> 1) + 1;
+      graphics.setColor(16777215);
+
+      for(int dot = 0; dot < dots; ++dot) {
+         graphics.fillRectangle(x + dot * 4, ScreenLayout2.TITLE_POS[1] - 2, 2, 2);
+      }
    }
 
    private void handleKeyInput(char key) {
